When a permission was refused once and Android says a rationale should be shown, the permission helper throws that information away. It checks the rationale flag, then asks for the permission exactly as it would otherwise, and the requester never learns that the user already said no. Requesters that want to explain why a permission is needed have to repeat the system checks themselves. The helper should let a requester opt in to being told which permissions need an explanation, before the system dialog appears. Requesters that do not opt in should see no difference.

Today both askForPermissions and askForPermission call ActivityCompat.shouldShowRequestPermissionRationale for every missing permission, and both branches of that test do the same thing. The negated branch registers the requester with the IRequestPermissionsHelper. The else branch first calls shouldShowRequestPermissionRationale a second time, drops its result, and then registers the requester the same way. In the single-permission method both branches also issue the same ActivityCompat.requestPermissions call. The comment above the batch loop even says that both branches register the permission the same way. The rationale test is worked out and then ignored. That shows where the feature is missing: the hook would go there but has no body.

What a rationale signal means on the platform is plain. The user refused the permission at least once without ticking "never ask again", so the app should explain itself. Only the requester knows what to say, because a screenshot call and a photo call need different words. So the helper's job is to pass the fact on, not to show any UI.

I cannot add a method to IPermissionsRequester. It is defined elsewhere, and every implementation in the program would stop compiling. The photo, video and screenshot calls all pass their own requesters to askForPermissions. Instead I add a small optional interface nested in the helper, IPermissionsRationaleListener, with one method, onShowPermissionsRationale(int requestCode, String[] permissions). A requester opts in by implementing it next to IPermissionsRequester. The helper checks with instanceof at the moment it would notify. Requesters that do not implement it go through the same registrations and the same single requestPermissions call as now. That keeps the change backward compatible with no new overloads.

Another shape the code invites is a boolean flag or a second requester argument on the public methods. That would double the overloads, which already come in pairs for the default request code 100, and every caller would have to thread the flag through. The interface route keeps the signatures unchanged.

In the batch method I collapse the two identical branches. Each missing permission is still registered with requestPermissionHelper.requestPermission in the same order as before. The ones whose rationale flag is true also go into a permissionsNeedingRationale list. After the loop and before ActivityCompat.requestPermissions, a private helper notifyRationale passes that list to the requester as one array, under the same requestCode the system request will use. One call per batch matches how the granted permissions are already reported, one onPermissionGranted call with an array. It also lets the requester explain several permissions at once instead of stacking dialogs.

In the single-permission method the shape becomes: register the requester, notify if the rationale flag is true, then request. Registration still comes before the system request, as it does now. The only new step sits between the two and runs only when there is something to explain. The granted branch is untouched. It still delivers onPermissionResult with an empty int array and then onPermissionGranted with the single permission string.

notifyRationale returns early when the list is empty, so a requester that listens for rationales is never called with an empty array. This matters for the common first-time case, where no permission has a rationale yet. The instanceof test sits in the same helper, so both public methods behave the same way and the conversion to String[] is written once.

Here is an example. A requester asks for CAMERA and WRITE_EXTERNAL_STORAGE. Neither is granted, and the user has refused CAMERA once before. Under the present lines, both permissions are registered with the helper, one system request goes out for both with the given code, and the requester gets nothing until the result comes back. Under the new lines, the same registrations and the same request happen. If the requester implements the new interface, it also gets onShowPermissionsRationale(code, ["android.permission.CAMERA"]) just before the request. A requester that does not implement it sees exactly today's behaviour. In the second example both permissions are already granted. The rationale path is never reached, and the requester gets onPermissionResult with an empty int array and onPermissionGranted with both names, as now.

Some edge cases need care. The callback is synchronous and runs before ActivityCompat.requestPermissions. If the listener throws, the system request is not made, so I document that the request still follows and the listener should only start its explanation UI. A listener should not call askForPermissions again from inside the callback. The rationale flag is still true at that point, so it would recurse. The javadoc makes clear that the request happens anyway. An empty permissions array still produces no callbacks at all, because the notify step sits inside the permissionsNotGiven check. The UnsupportedOperationException for activities that do not implement IRequestPermissionsHelper is still thrown first, before anything is checked.

I also fix the comments and javadoc that the change makes false. The batch comment no longer claims two branches. It now says why permissions are collected. The comment in the single method now mentions the rationale notice. The permissionsRequester javadoc on both four-argument methods points to the optional interface. The single-permission four-argument method was missing its requestCode parameter in the javadoc, and since I am rewriting that block anyway, I add it. Nothing changes in the request codes, the order of registrations, or the arrays passed to onPermissionResult and onPermissionGranted.

A test should mock ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale. It should check that a listener-implementing requester gets exactly the permissions whose flag is true, once per call, and before requestPermissions. It should check that it gets nothing when no flag is true or when everything is granted. And it should check that a plain requester gets the same registrations and the same single request as before. The single-permission path deserves its own case, because its flow was reordered slightly even though registration still comes before the request.

@@ -13,6 +13,21 @@
  */
 
 public class ActivityPermissionsHelper {
+
+    /**
+     * Optional interface a permissions requester can implement to be told that the user already
+     * refused some of the permissions once, so an explanation should be shown.
+     * It is called before the system request is made; the request itself still happens, so the
+     * listener should only start its explanation and not ask for the permissions again.
+     */
+    public interface IPermissionsRationaleListener {
+        /**
+         * Called when permissions need an explanation before the system dialog shows up
+         * @param requestCode the code used for the request
+         * @param permissions the permissions for which a rationale should be shown (never empty)
+         */
+        void onShowPermissionsRationale(int requestCode, String[] permissions);
+    }
 
     /**
      * Ask for permissions at the activity level
@@ -31,7 +46,9 @@
      * @param activity activity to ask permission for
      * @param permissions the permissions to ask
      * @param requestCode the code to use (see docs)
-     * @param permissionsRequester the class which will be called after the permission request
+     * @param permissionsRequester the class which will be called after the permission request. If it also
+     *                             implements {@link IPermissionsRationaleListener}, it is told which
+     *                             permissions need a rationale before the request is made
      */
     public static void askForPermissions(Activity activity, String[] permissions, int requestCode, IPermissionsRequester permissionsRequester) {
 
@@ -64,15 +81,17 @@
         // permissions we need to ask
         if (permissionsNotGiven.size() > 0) {
             // Each missing permission is registered with the helper before the single batched
-            // system request. Both branches register it the same way.
+            // system request. The ones the user already refused once are collected so the
+            // requester can explain why they are needed.
+            List<String> permissionsNeedingRationale = new ArrayList<>();
             for (String perm : permissionsNotGiven) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                    requestPermissionHelper.requestPermission(permissionsRequester, perm);
-                } else {
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-                    requestPermissionHelper.requestPermission(permissionsRequester, perm);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                    permissionsNeedingRationale.add(perm);
                 }
+                requestPermissionHelper.requestPermission(permissionsRequester, perm);
             }
+            // tell the requester (if it listens) before the system dialog shows up
+            notifyRationale(permissionsRequester, requestCode, permissionsNeedingRationale);
             // we have to ask for the permissions
             String []permissionsToAsk = permissionsNotGiven.toArray(new String[permissionsNotGiven.size()]);
             // A single system request covers all missing permissions under the one requestCode.
@@ -94,7 +113,10 @@
      * Ask for permissions at the activity level
      * @param activity activity to ask permission for
      * @param permission the permissions to ask
-     * @param permissionsRequester the class which will be called after the permission request
+     * @param requestCode the code to use (see docs)
+     * @param permissionsRequester the class which will be called after the permission request. If it also
+     *                             implements {@link IPermissionsRationaleListener}, it is told when the
+     *                             permission needs a rationale before the request is made
      */
     public static void askForPermission(Activity activity, String permission, int requestCode, IPermissionsRequester permissionsRequester) {
         // As in the batch version, the activity must implement IRequestPermissionsHelper.
@@ -105,21 +127,38 @@
 
         final IRequestPermissionsHelper requestPermissionHelper = (IRequestPermissionsHelper) activity;
 
-        // Not granted: the helper is registered before the request. Granted: the result is
-        // delivered synchronously with an empty int array, then onPermissionGranted is called with
-        // the single permission string.
+        // Not granted: the helper is registered before the request, and a requester listening for
+        // rationales is told first if the user already refused the permission once. Granted: the
+        // result is delivered synchronously with an empty int array, then onPermissionGranted is
+        // called with the single permission string.
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                requestPermissionHelper.requestPermission(permissionsRequester, permission);
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            } else {
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                requestPermissionHelper.requestPermission(permissionsRequester, permission);
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            requestPermissionHelper.requestPermission(permissionsRequester, permission);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                List<String> permissionsNeedingRationale = new ArrayList<>();
+                permissionsNeedingRationale.add(permission);
+                notifyRationale(permissionsRequester, requestCode, permissionsNeedingRationale);
             }
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         } else {
             permissionsRequester.onPermissionResult(requestCode, new String[] {permission}, new int[0]);
             permissionsRequester.onPermissionGranted(requestCode, permission);
         }
     }
+
+    /**
+     * Tell the requester which permissions need a rationale, if it implements the listener
+     * @param permissionsRequester the class which asked for the permissions
+     * @param requestCode the code used for the request
+     * @param permissionsNeedingRationale the permissions the user already refused once
+     */
+    private static void notifyRationale(IPermissionsRequester permissionsRequester, int requestCode, List<String> permissionsNeedingRationale) {
+        if (permissionsNeedingRationale.isEmpty()) {
+            // nothing to explain
+            return;
+        }
+        if (permissionsRequester instanceof IPermissionsRationaleListener) {
+            ((IPermissionsRationaleListener) permissionsRequester).onShowPermissionsRationale(requestCode,
+                    permissionsNeedingRationale.toArray(new String[permissionsNeedingRationale.size()]));
+        }
+    }
 }
